The account screen tests check each success closely but barely check refusals. A refused login is only checked for the screen staying open, not for the game getting no success. Nothing shows that a changed password retires the old one, or that a refused auto-login waits for the user. The waits and checks on toasts can also pass on a stale toast with the same text. I want every refusal checked as closely as a success. Nothing should pass on an old toast. The password and phone length limits should be checked at both ends.

Today the tests drive each screen the way a user would. They type into fields found by id name, click, and then wait either for a toast with an exact text or for the activity to finish. The success paths are thorough. `loginSucceeds` checks that the screen finishes, that the result code is `Sjyx.LOGIN_RESULT_CODE`, and that the result intent carries "success" and the stub's uid. The refusal paths get much less. The wrong-password case in the first test only asserts that the screen is not finishing after the "密码错误" toast. Registration checks a locally refused input by reading the latest toast text and nothing more, and password finding adds only that the dialog stays up.

The deeper weakness is in how toasts are checked. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. The local refusals compare that same latest text at once. Neither clears earlier toasts. Suppose a test sees "密码错误" once and then expects it again after a second wrong try. Under the present helper the wait is satisfied immediately by the first toast, before the second server reply has arrived. The second check then proves nothing. The same holds for a second local refusal with the same message. If the screen did nothing at all on the second click, the assertion would still pass, because the earlier toast is still the latest one.

The fix for that is narrow. Any step that expects a toast clears the shown toasts just before its click. I do this with `ShadowToast.reset()`, which belongs to a class the file already uses. I wrap it in two helpers. `clickForToast` clears, clicks and then waits as `toast` does, for server replies that arrive on other threads. `refusedAtOnce` clears, runs the press it is given and compares the latest text without waiting, for refusals made locally before the click returns. I keep `toast` as it is, because the auto-login test has no click to clear before, and its first toast in a test cannot be stale. I add a sentence to its comment explaining when clearing is needed.

I considered clearing toasts in `fresh()` instead. Robolectric already resets shadows between tests, so that would change nothing. The stale toast problem lives within a test, between steps.

For the login screen I add `loginFails(user, pwd, message)` beside `loginSucceeds`. It opens the screen through `Sjyx.login` exactly as `login()` does, types both fields, clicks login expecting the server's message, and then checks the screen. That check goes in `stillOpenWithoutLogin`: the activity is not finishing, and the result intent is either absent or does not say "success". I phrase the second part as "null or not success" rather than demanding a null intent. The point is that the game must not be told it logged in. Whether the screen sets some other result while staying open is not what these tests pin down. `loginFails` returns the activity so the first test can still read `Seference` through it afterwards.

The first test then reads naturally. `loginFails("player01", "wrong001", "密码错误")` replaces the hand-written wrong-password steps, and a second `loginFails` with "wrong002" follows. This second try is the case that exposes the stale toast. Under the present lines it would have passed as soon as it started. With the clearing it must wait for the stub's second reply. The existing `loginSucceeds("player01", "secret01")` and the `account_1` assertion stay as they are, still reading `new Seference(a)`.

In the registration test the 2-character password stays and now goes through `refusedAtOnce`. I also assert that `r` is not finishing, since a refusal should leave the screen open. The message itself says 6-20. So I add the upper end: "abcdefghij0123456789x" is 21 characters and must be refused with the same text, without the screen finishing. Today nothing checks the upper bound. Even if one did, it would pass on the 2-character refusal's toast. Afterwards I assert that `AppConfig.tempMap.get("user")` is still null. Registration hands the new name to login through that map, so a refused registration must not. `AppConfig.clear()` runs before each test, so the map should start empty. I read it with the same `get("user")` call the test already uses. The lambda `() -> click(r, "register")` is fine because `r` is assigned once.

The changed-password test proves that the new password is stored under `password_1` and logs in. It never proves that the old one stops working, which is the point of changing a password. Before the existing `loginSucceeds("changer1", "newpass1")` I add `loginFails("changer1", "oldpass1", "密码错误")`. The stub already answers a wrong password with that text, as the first test shows.

For finding the password I keep the result button in a local `View send`, which needs an import of `android.view.View`. The seven-digit number "1380013" is still refused at once with "电话位数有误", and the dialog stays up with no wait dialog on top. I add the other end: "138001380001" has 12 digits and must also be refused with the same text, with the same dialog still latest and showing. Only the 11-digit "13800138000" closes the dialog, and the server's "成功" follows as before. Without clearing toasts, the 12-digit check would pass on the 7-digit refusal's toast whether or not the screen refused anything.

The shared-account test stops once the other game's login screen shows "shared01" with no Phonedialog. It never shows that the offered account can actually be used there. I continue it with `loginSucceeds("shared01", "sharedpw1")`. The account file was cleared and nothing was saved into it since, so this second opening should again offer the name without auto-login. After it I check two things. `account_1` in "account_file_name" now holds "shared01", the same check the first test makes after a login. The shared file's `user0` is still "shared01::" plus the uid, so a login on the second game writes no password into it.

The auto-login test checks "success" and the uid but not the result code that `loginSucceeds` insists on. I add the `Sjyx.LOGIN_RESULT_CODE` assertion so both routes to a login are held to the same standard.

Auto-login has no refusal case at all. I add a test where the saved password "stalepw1" no longer matches the stub's "freshpw1". With `isFirst` true the Phonedialog must still appear. The countdown's own login should then bring the server's "密码错误" and leave the screen open without success. I wait with plain `toast` there, since nothing before it in the test could have shown that text. Then I set `isFirst` back to false, so the next opening does not start another countdown with the stale password. Typing the right password goes through `loginSucceeds`, and `account_1` must hold "autobad1" afterwards.

Every name the tests rely on elsewhere stays unchanged. No existing assertion is dropped or loosened. The one rewritten wrong-password check now checks more than before. The user names added are distinct, "autobad1" among them, because the stub is started once for the class and accounts accumulate there. I also add a sentence to the file's header comment. It says that refusals are checked as closely as successes and why toasts are cleared between steps, so the next person adding a case keeps to it.

@@ -5,6 +5,8 @@
  * activity finishing. The login screen is opened as a game would open it, through Sjyx.login and
  * the intent it starts, and results are read from the activity's result intent. AppConfig is
  * cleared before each test, and isFirst stays false unless a test sets it.
+ * Refusals are checked as closely as successes: the screen stays open, the game gets no
+ * success, and toasts are cleared before any step whose expected text may already be showing.
  */
 package com.lorvozo.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvozo.Wait;
@@ -92,8 +95,32 @@
 
 	private static void toast(String text) throws InterruptedException {
 		// Waits for an exact match on the latest toast's text, because server replies arrive on
-		// other threads.
+		// other threads. A toast with the same text left from an earlier step would satisfy this
+		// at once, so such steps go through clickForToast instead.
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clears the shown toasts, clicks, and waits for the reply's toast. */
+	private static void clickForToast(Activity a, String id, String text) throws InterruptedException {
+		ShadowToast.reset();
+		click(a, id);
+		toast(text);
+	}
+
+	/** Clears the shown toasts, presses, and checks a toast the screen shows before returning. */
+	private static void refusedAtOnce(Runnable press, String text) {
+		// A local refusal toasts before the click returns, so there is nothing to wait for. The
+		// toasts are cleared first so that an earlier one with the same text cannot pass for it.
+		ShadowToast.reset();
+		press.run();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the screen is still open and has handed the game no success. */
+	private static void stillOpenWithoutLogin(Activity a) {
+		assertFalse(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !"success".equals(result.getStringExtra("result")));
 	}
 
 	/** Logs in as user (typing pwd unless it is null); checks the game got "success" with the uid. */
@@ -115,16 +142,24 @@
 		assertEquals(StubState.account(user).uid, result.getStringExtra("uid"));
 	}
 
+	/** Logs in as user with pwd; checks the server's message shows and the game gets nothing. */
+	private static LoginActivity loginFails(String user, String pwd, String message) throws InterruptedException {
+		LoginActivity a = login();
+		type(a, "edit_user", user);
+		type(a, "edit_pwd", pwd);
+		clickForToast(a, "login", message);
+		stillOpenWithoutLogin(a);
+		return a;
+	}
+
 	@Test
 	public void loginHandsTheGameItsUidAndAWrongPasswordShowsTheServersMessage() throws Exception {
 		StubState.addAccount("player01", "secret01");
-		LoginActivity a = login();
-		type(a, "edit_user", "player01");
-		type(a, "edit_pwd", "wrong001");
-		click(a, "login");
-		toast("密码错误");
-		// A wrong password shows the server's text and keeps the screen open.
-		assertFalse(a.isFinishing());
+		// A wrong password shows the server's text, keeps the screen open and hands the game
+		// nothing.
+		LoginActivity a = loginFails("player01", "wrong001", "密码错误");
+		// A second wrong try must bring the message again, not pass on the first try's toast.
+		loginFails("player01", "wrong002", "密码错误");
 
 		loginSucceeds("player01", "secret01");
 		// After a successful login the user name is stored under account_1 in account_file_name.
@@ -136,9 +171,15 @@
 		RegisterActivity r = open(RegisterActivity.class);
 		type(r, "edit_user", "newbie01");
 		type(r, "edit_pwd", "ab");
-		click(r, "register");
 		// A 2-character password is refused locally, so the toast is checked without waiting.
-		assertEquals("密码须为6-20位字母、数字或符号", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(() -> click(r, "register"), "密码须为6-20位字母、数字或符号");
+		assertFalse(r.isFinishing());
+		// A 21-character password is refused the same way, and neither refusal leaves a user name
+		// for the login screen.
+		type(r, "edit_pwd", "abcdefghij0123456789x");
+		refusedAtOnce(() -> click(r, "register"), "密码须为6-20位字母、数字或符号");
+		assertFalse(r.isFinishing());
+		assertTrue(AppConfig.tempMap.get("user") == null);
 		type(r, "edit_pwd", "newpass1");
 		click(r, "register");
 		Wait.until(r::isFinishing);
@@ -160,6 +201,8 @@
 		// The new password is stored under password_1 and must then log in.
 		assertEquals("newpass1", new Seference(m).getContentPW("password_1"));
 
+		// The old password must no longer log in once the change is through.
+		loginFails("changer1", "oldpass1", "密码错误");
 		loginSucceeds("changer1", "newpass1");
 	}
 
@@ -172,14 +215,18 @@
 		assertTrue(d instanceof FindDialog);
 		((EditText) d.findViewById(AppConfig.resourceId(f, "userEdit", "id"))).setText("finder01");
 		EditText phone = (EditText) d.findViewById(AppConfig.resourceId(f, "phoneEdit", "id"));
+		View send = d.findViewById(AppConfig.resourceId(f, "resultbutton", "id"));
 		phone.setText("1380013");
-		d.findViewById(AppConfig.resourceId(f, "resultbutton", "id")).performClick();
 		// Seven digits are refused at once with a toast, so this is checked without waiting.
-		assertEquals("电话位数有误", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(send::performClick, "电话位数有误");
 		assertTrue(d.isShowing() && ShadowDialog.getLatestDialog() == d); // no request, no wait dialog
+		phone.setText("138001380001");
+		// Twelve digits are refused the same way.
+		refusedAtOnce(send::performClick, "电话位数有误");
+		assertTrue(d.isShowing() && ShadowDialog.getLatestDialog() == d);
 
 		phone.setText("13800138000");
-		d.findViewById(AppConfig.resourceId(f, "resultbutton", "id")).performClick();
+		send.performClick();
 		// An 11-digit phone closes the dialog, and the server's 成功 then follows as a toast.
 		assertFalse(d.isShowing());
 		toast("成功");
@@ -199,6 +246,12 @@
 		assertEquals("shared01", ((EditText) a.findViewById(AppConfig.resourceId(a, "edit_user", "id"))).getText().toString());
 		// The shared account's name is filled in, but no Phonedialog follows.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Phonedialog);
+
+		// Typing the password on this game logs in as the shared account and saves it as this
+		// game's own, while the shared file still keeps no password.
+		loginSucceeds("shared01", "sharedpw1");
+		assertEquals("shared01", new Seference(a).getPreferenceData("account_file_name", "account_1"));
+		assertEquals("shared01::" + acc.uid, new CreatFile().userMap().get("user0"));
 	}
 
 	@Test
@@ -212,7 +265,25 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Phonedialog);
 		// There is no click: the screen must log in and finish by itself.
 		Wait.until(a::isFinishing);
+		assertEquals(Sjyx.LOGIN_RESULT_CODE, shadowOf(a).getResultCode());
 		assertEquals("success", shadowOf(a).getResultIntent().getStringExtra("result"));
 		assertEquals(acc.uid, shadowOf(a).getResultIntent().getStringExtra("uid"));
 	}
+
+	@Test
+	public void autoLoginWithAStalePasswordShowsTheServersMessageAndWaitsForTheUser() throws Exception {
+		StubState.Account acc = StubState.addAccount("autobad1", "freshpw1");
+		// The saved password is no longer the account's, so the countdown's own login is refused.
+		new Seference(RuntimeEnvironment.getApplication()).saveAccount("autobad1", "stalepw1", acc.uid);
+		AppConfig.isFirst = true;
+		LoginActivity a = login();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Phonedialog);
+		toast("密码错误");
+		stillOpenWithoutLogin(a);
+
+		// Without another countdown, typing the right password logs in and saves the account.
+		AppConfig.isFirst = false;
+		loginSucceeds("autobad1", "freshpw1");
+		assertEquals("autobad1", new Seference(a).getPreferenceData("account_file_name", "account_1"));
+	}
 }
